Children placed by tag get their final bounds from the tag, but they are measured by RelativeLayout under its own rules. A text view or nested layout can therefore wrap, centre or arrange its content for one size and then be shown at another. Each visible tagged child should be measured at exactly the scaled width and height it is laid out with, and should report that size as its measured size. Positions, final bounds, untagged children and the group's own size stay as they are. A malformed size in a tag may fail during measuring instead of layout.

The group treats the tag as the authority on where a child goes, but only in onLayout. There the four fields are scaled and passed to v.layout. onMeasure merely calls super.onMeasure, and its own comment admits that children keep the sizes RelativeLayout measures while onLayout sets their final bounds from the tag. So a tagged child goes through two passes that can disagree about how large it is.

That matters because Android views do much of their work while measuring. A text view breaks its lines for the width it is measured with, and a nested linear or relative layout fixes the sizes of its own children in that pass. When layout later supplies a different width, nothing redoes that work. Text can sit off centre or wrap too early, and a nested child meant to fill its parent fills the measured size and not the real one. The XML author can hide this by choosing layout params that happen to match the tag, but those would have to match on every screen width.

Take the tag "100,200,300,80" on a 1080-pixel-wide screen, where scaleX and uniformScale are both 1.44. Layout places the child at left 144, top 288, with width 432 and height 115. Suppose the child is a text view with wrap_content whose text needs 120 pixels. Under the present lines it is measured about 120 wide and then given bounds 432 wide, so centred text is arranged within 120 pixels at the left of the box. With the new lines it is measured with exact specs of 432 by 115, and the text is arranged for the box it really occupies.

The fix belongs in onMeasure, after the call to super. RelativeLayout still has to run first, because it settles the group's own measured size and handles children that carry no tag. Once it is done, I go over the visible tagged children and measure each one again with EXACTLY specs built from the tag. The second measurement replaces the first on the child, and the group's size has already been set by then, so it does not move.

I considered writing the scaled sizes into each child's layout params and letting RelativeLayout measure from those. That would overwrite values the XML or calling code put there, and RelativeLayout could still constrain the child through its rules or the space available. Measuring inside onLayout just before v.layout would also work, but it puts measurement in the wrong pass, and getMeasuredWidth would stay misleading between the two. A direct exact measurement is smaller and leaves the params alone.

Both passes must derive the size identically, or a one-pixel mismatch comes back through rounding. The present layout code multiplies by uniformScale and truncates with an int cast, so 80 times 1.44 is 115.2 and becomes 115. I put that arithmetic in one small helper and use it for top, width and height in onLayout as well as for the two sizes in onMeasure. Reading and splitting the tag moves into a second helper for the same reason. The left computation, with its correction term and the device shift after it, stays in onLayout because measuring has no use for it.

The skip rules have to match too. A child that is GONE is ignored in both loops, and one with a null tag is passed over in both, so it keeps whatever RelativeLayout measured. A negative size needs some care: with "0,0,300,-10" at 1.44 the height scales to -14, and layout puts bottom 14 pixels above top. A measure spec cannot sensibly carry a negative size, so I clamp to zero when building the specs and leave the layout arithmetic untouched, which keeps the bounds as they are today.

Bad tags are not made acceptable by this. A tag that is not a String, has too few fields or has a non-numeric width or height throws as before, only from the measure pass, since that pass now reads those fields first. A bad left or top alone still throws from layout. The comment that says such tags throw during layout has to change, and so do the header and the onMeasure comment, which both leave measuring to RelativeLayout.

The cost is a second measurement for each tagged child on a measure pass, which can add up with deeply nested groups. I accept that, since RelativeLayout's pass is needed for the group's size. I also leave the group's wrap_content size alone: growing it to enclose the tagged frames is a separate behaviour that would shift surrounding views.

A test should set a known scale, give a wrap_content child the tag above, run measure and layout, and check that the measured size and the final width and height are both 432 by 115. It should also pin that an untagged child keeps its RelativeLayout measurement, that a GONE tagged child is not measured from its tag, that the group's measured size does not depend on the tags, and that a negative height measures as zero without changing the laid-out bounds.

@@ -1,7 +1,8 @@
 /*
  * Places each visible child from a "left,top,width,height" string tag given in a 750-wide design
  * frame, scaled to the real screen width. The scale factors are computed once at construction, and
- * onLayout applies them on every pass; measuring is left to RelativeLayout.
+ * onMeasure and onLayout apply them on every pass. RelativeLayout measures the group itself and any
+ * child without a tag.
  */
 package com.renvozo.mtmfgj.startup.widget;
 
@@ -14,6 +15,9 @@
 
 /**
  * 自动布局子view
+ *
+ * A tagged child is measured at exactly the size it is laid out with, whatever width and height its
+ * layout params ask for.
  */
 public class AutoLayoutViewGroup extends RelativeLayout{
 
@@ -47,6 +51,25 @@
         this.uniformScale = this.scaleX;
     }
 
+    /**
+     * Splits the tag of a child into its design fields, or returns null for a child without a tag.
+     * A tag that is not a String, has fewer than four fields or holds non-numbers throws in the
+     * measure or layout pass that first reads the bad part.
+     */
+    private String[] readDesignFields(View v){
+        // tag 格式：left,top,width,height（以 750 宽的设计尺寸为准）
+        String param = (String) v.getTag();
+        return null == param ? null : param.split(",");
+    }
+
+    /**
+     * Scales one design field to screen pixels, truncated. Measuring and layout share it, so both
+     * arrive at the same size.
+     */
+    private int scaleField(String field){
+        return (int) (Integer.valueOf(field) * uniformScale);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed on every layout pass, so children shown or added later are positioned
@@ -56,15 +79,12 @@
         for(int i=0; i<childCount; i++){
             View v = getChildAt(i);
             if(v.getVisibility() != View.GONE){
-                // tag 格式：left,top,width,height（以 750 宽的设计尺寸为准）
-                String param = (String) v.getTag();
-                // Children without a tag are not positioned here; a tag that is not a String, has
-                // fewer than four fields or holds non-numbers throws during layout.
-                if(null == param){
+                String[] childLayoutParams = readDesignFields(v);
+                // Children without a tag are not positioned here.
+                if(null == childLayoutParams){
                     continue;
                 }
 
-                String[] childLayoutParams = param.split(",");
                 // Because uniformScale equals scaleX, the correction term is zero and left is just
                 // tag-left times scaleX; with tag "100,200,300,80" and scale 1.44, left 144, top
                 // 288, width 432, height 115 (80*1.44=115.2, truncated).
@@ -75,9 +95,9 @@
                     // pixels right, without scaling.
                     left = left + 50;
                 }
-                int top = (int) (Integer.valueOf(childLayoutParams[1]) * uniformScale);
-                int width = (int) (Integer.valueOf(childLayoutParams[2]) * uniformScale);
-                int height = (int) (Integer.valueOf(childLayoutParams[3]) * uniformScale);
+                int top = scaleField(childLayoutParams[1]);
+                int width = scaleField(childLayoutParams[2]);
+                int height = scaleField(childLayoutParams[3]);
                 v.layout(left, top, left + width, top + height);
             }
         }
@@ -85,8 +105,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children keep the sizes RelativeLayout measures, but onLayout above sets their final
-        // bounds from the tag.
+        // RelativeLayout settles the size of the group and of children without a tag.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Tagged children are measured again at the size onLayout gives them, so that their content
+        // is arranged for their final bounds.
+        int childCount = getChildCount();
+
+        for(int i=0; i<childCount; i++){
+            View v = getChildAt(i);
+            if(v.getVisibility() != View.GONE){
+                String[] childLayoutParams = readDesignFields(v);
+                if(null == childLayoutParams){
+                    continue;
+                }
+
+                // A measure spec cannot carry a negative size.
+                int width = Math.max(0, scaleField(childLayoutParams[2]));
+                int height = Math.max(0, scaleField(childLayoutParams[3]));
+                v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
     }
 }
